Applying a campaign crashes when the title or body text color is a named color nine characters long, such as "lightgray". The platform accepts that name as a color, but we then read its letters as hex alpha digits and throw. Named text colors should apply like six-digit ones and leave the background and overlay alpha alone. Nine-character hex colors must keep setting those alphas as today.

For each of the two text elements, the code first hands textColor to Color.parseColor and stores the result. It then looks at the same string again: if it is nine characters long, characters one and two are cut out, parsed as base 16 and turned into an alpha fraction. The title's fraction goes to the background alpha and the body's to the overlay alpha. The length test is meant to recognise the #AARRGGBB form, but length alone does not identify it. Color.parseColor also understands a set of color names, and "lightgray" and "lightgrey" are both exactly nine characters.

With "lightgray" on the title, parseColor succeeds and setTitleColor runs. The length check then passes, substring(1, 3) yields "ig", and Integer.parseInt("ig", 16) throws NumberFormatException. Nothing in this block catches it, so the title's text size, handled right after, is never reached. The body branch fails in the same way. A color the platform has just accepted therefore aborts the work, while a shorter name such as "red" goes through fine.

The condition should ask for what the format really is: nine characters starting with a hash. Once that holds, the alpha is already in the parsed int, so I read it with Color.alpha instead of slicing the string a second time. That also lets me parse once and nest the alpha step under the existing blank check, which is currently written twice per element. I considered dropping the length test and always taking Color.alpha from the parsed value, but a color without alpha digits parses as fully opaque. "#FF0000" would then force the background alpha to 1 where today it is left alone. Catching NumberFormatException would hide the crash but keep the wrong test in place.

For "#80FF0000" the present lines cut out "80", get 128 and set 128 / 255, about 0.502. The new lines get 128 from Color.alpha and do the same arithmetic, so the fraction is identical. For "lightgray" the new lines set the text color, fail the hash check and leave the alpha as it was, which is how a six-digit color already behaves. A string that parseColor itself rejects still throws from parseColor, as it does now; I am not widening what counts as a valid color. The title comment describes any nine-character color as carrying alpha, which is the mistaken assumption itself, so it has to be reworded to say hex and mention names.

Tests should apply a campaign with "lightgray" as the title color, and another with it as the body color, and check that the text color is set, the matching alpha keeps its previous value and a non-zero text size on that element still takes effect. Alongside that, "#80FF0000" should give roughly 0.502 for the background from the title and for the overlay from the body, and "#FF0000" should leave both alphas untouched. These need a real Color implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -218,14 +218,17 @@
       LayoutElement titleElement = campaign.content.elements.get(0);
       if (titleElement.layoutType.equals("TEXT")) {
         this.title = ViewFactory.resolveText(titleElement.styles.fontFamily, titleElement.value);
-        if (StringChecks.isNotBlank(titleElement.styles.textColor))
-          setTitleColor(Color.parseColor(titleElement.styles.textColor));
-
-        // A nine-character color such as #80FF0000 carries alpha in its first two hex digits: 0x80
-        // is 128, and 128 / 255 ≈ 0.502, which is set as the background alpha.
-        if (StringChecks.isNotBlank(titleElement.styles.textColor) && titleElement.styles.textColor.length() == 9) {
-          final String alpha = titleElement.styles.textColor.substring(1, 3);
-          setBackgroundAlpha(Integer.parseInt(alpha, 16) * 1.0f / 255);
+        final String titleColorText = titleElement.styles.textColor;
+        if (StringChecks.isNotBlank(titleColorText)) {
+          final int parsedColor = Color.parseColor(titleColorText);
+          setTitleColor(parsedColor);
+
+          // A nine-character hex color such as #80FF0000 carries alpha in its first two hex digits:
+          // 0x80 is 128, and 128 / 255 ≈ 0.502, which is set as the background alpha. A color name
+          // such as lightgray can also be nine characters long but carries no alpha.
+          if (titleColorText.length() == 9 && titleColorText.startsWith("#")) {
+            setBackgroundAlpha(Color.alpha(parsedColor) * 1.0f / 255);
+          }
         }
 
         if (titleElement.styles.textSize != 0) {
@@ -243,13 +246,15 @@
       LayoutElement bodyElement = campaign.content.elements.get(1);
       if (bodyElement.layoutType.equals("TEXT")) {
         this.body = ViewFactory.resolveText(bodyElement.styles.fontFamily, bodyElement.value);
-        if (StringChecks.isNotBlank(bodyElement.styles.textColor))
-          setBodyColor(Color.parseColor(bodyElement.styles.textColor));
-
-        if (StringChecks.isNotBlank(bodyElement.styles.textColor) && bodyElement.styles.textColor.length() == 9) {
-          final String alpha = bodyElement.styles.textColor.substring(1, 3);
+        final String bodyColorText = bodyElement.styles.textColor;
+        if (StringChecks.isNotBlank(bodyColorText)) {
+          final int parsedColor = Color.parseColor(bodyColorText);
+          setBodyColor(parsedColor);
+
           // Same alpha extraction as for the title, here setting the overlay alpha.
-          setOverlayAlpha(Integer.parseInt(alpha, 16) * 1.0f / 255);
+          if (bodyColorText.length() == 9 && bodyColorText.startsWith("#")) {
+            setOverlayAlpha(Color.alpha(parsedColor) * 1.0f / 255);
+          }
         }
 
         if (bodyElement.styles.textSize != 0) {
